The hotel search accepts whatever it is given as check-in and check-out dates. A missing or short date entry fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the entry. Impossible dates such as 31/02 are passed on as they are. A check-out on or before check-in is never noticed, and a stay length that contradicts the dates is sent anyway. A search with no stay length sends null even though the dates imply one.

Malformed dates should be rejected with a clear message naming the offending value, before any remote session starts. The stay length should be checked against the dates, or worked out from them when it is absent.

Today setParams reads CHECK_IN_DATE and CHECK_OUT_DATE from the map, casts each to String and calls split("/") on it. It then copies indexes 0, 1 and 2 into the day, month and year fields. The comments above those lines already list the failures. A missing key gives a NullPointerException from calling split on null, and fewer than three parts gives an ArrayIndexOutOfBoundsException. Neither message says which entry was wrong or what shape was expected. Anything that does split into three pieces is stored as it is, so "31/02/2009", "0/13/2009" or "x/y/z" all reach the scraping session.

The comment on the check-out block states the deeper gap plainly: nothing compares the two dates or checks them against STAY_LENGTH. The stay length is a separate free-text entry copied straight into the STAY_LENGTH session variable. It can be absent, and then null is sent. It can disagree with the dates, and then the remote side gets two contradictory descriptions of the same stay. The scraper has to cope with these inputs, and it would do better never to see them. The class's whole job is to assemble a coherent hotel search, so this check belongs here and not in each subclass.

The outcome I want has three parts. Each date entry must be exactly day/month/year and must form a real calendar date. Check-out must fall at least one night after check-in. The stay length must equal the number of nights between the dates, or be filled in from them when it is null or empty. Every failure throws IllegalArgumentException with a message naming the key or the value. That is the normal Java signal for bad arguments, and it replaces the accidental NPE and AIOOBE.

I split the work into three small private static helpers and one protected check. splitDate takes the key and the raw map value. It throws IllegalArgumentException when the value is null. It casts to String just as the other entries are cast, so a non-string value still throws ClassCastException as the setParams comment promises. It splits on a DATE_SEPARATOR constant with a limit of -1, so trailing empty parts are kept, and it requires exactly three parts. toCalendar turns three string parts into a Calendar, rejecting null parts, non-numeric parts and dates the calendar does not contain. describeDate joins the parts back together for messages. validateDates uses these helpers on the current field values. It runs at the end of setParams and again at the top of scrape.

Running the check in scrape as well as in setParams matters because the date fields have public setters. A caller that builds a search through setCheckInDay and its siblings never passes through setParams. It should still not be able to start a remote session with an impossible stay. That is also why the check reads the fields through the getters and not from the map. I make validateDates protected and not private so a subclass with its own scrape can reuse it. Both known subclasses extend this class directly, and they probably inherit scrape unchanged, so they get the check without changes of their own.

For the calendar work I use GregorianCalendar with lenient mode switched off and the time zone fixed to UTC. With leniency off, set(year, month - 1, day) followed by getTimeInMillis throws IllegalArgumentException for a day 31 in February, a month 13 or a day 0. I catch that and rethrow with a message naming the date. UTC matters for counting nights. With no daylight-saving shifts, the difference between two midnights is always an exact multiple of a day, so dividing by MILLIS_PER_DAY gives the night count with no rounding. java.time would be neater, but the file uses a raw Map and no generics. That suggests an older language level, and Calendar is available everywhere. The new imports are Calendar, GregorianCalendar and TimeZone next to the existing Map.

One option is to normalise the parts, padding "3" to "03" or widening two-digit years. I reject that. The session variables CHECK_IN_DAY and the rest are a contract with the remote scraping scripts, and those scripts may depend on exactly what users type today. The parts therefore stay character for character as given, and the existing comment saying so stays true. Only the validation parses them. The same reasoning keeps a declared stay length as its original text when it matches, so "03" against a three-night stay is accepted and sent as "03".

Some edge cases change behaviour. Because splitDate uses a limit of -1, "1/2/2009/" now gives four parts and is rejected, where split("/") used to drop the trailing empty piece and accept it. "1/2/" gives three parts with an empty year; it used to fail with AIOOBE and now fails in toCalendar as a non-numeric part. A value with four real parts such as "1/2/2009/5" used to be accepted with the extra part silently ignored; it is now rejected, and I think that is the right call. Integer.parseInt does not trim, so " 12" is rejected as not a number. Year 0 and negative years are invalid in a non-lenient Gregorian calendar and are rejected too.

The order inside setParams stays as it is. Every setter runs first and validateDates runs last. When validateDates fails the fields are left fully assigned, not partly as they are when the date split throws. The stay length is filled in only when it is null or the empty string. Any other text must parse as a whole number of nights and equal the computed count. A mismatch gives a message that names the given stay length, the computed nights and both dates. An empty STAY_LENGTH used to be sent as an empty string and is now replaced by the derived count. Since an empty stay length carries no information, I treat that as part of the requested fill-in.

Here are two concrete cases. Take CHECK_IN_DATE "12/03/2009", CHECK_OUT_DATE "15/03/2009" and no STAY_LENGTH. Today the fields become "12", "03", "2009" and "15", "03", "2009", and STAY_LENGTH is sent as null. With the check, the same parts are stored unchanged, the night count is 3, and stayLength becomes "3", which scrape then sends. Now take CHECK_IN_DATE "31/02/2009". Today it is accepted and forwarded. With the check, setParams throws IllegalArgumentException saying the check-in date '31/02/2009' is not a real calendar date. "12/03" alone, which today throws ArrayIndexOutOfBoundsException, now throws IllegalArgumentException naming CHECK_IN_DATE and the expected day/month/year shape.

Several comments have to change with the behaviour. The header comment promises that unset fields are simply sent as null, and now unset dates make scrape throw. The setParams javadoc lists which absent keys leave fields null, and STAY_LENGTH is now derived instead. The check-in comment describes the NullPointerException and ArrayIndexOutOfBoundsException paths. The check-out comment says nothing compares the dates. All of these become false and get rewritten. I also add short javadoc on getStayLength so a reader of the stay-length accessors learns that the field is derived and checked. The fields' own javadoc about starting null stays accurate.

In scrape the call goes before the RemoteScrapingSession constructor, so a rejected search never opens a session. Everything after it is untouched. The variable names, the fixed NUMBER_OF_ROOMS of "1", the empty country and search name, and the client and cache settings are all sent as before. The only difference the remote side can see is that STAY_LENGTH now carries the derived count where it used to be null or empty.

A test should cover the following. A valid pair with no stay length yields the derived count and keeps the original part strings. A matching declared stay length is kept as its own text. A mismatched or non-numeric stay length is rejected. Missing, two-part, four-part and trailing-slash date entries are rejected with IllegalArgumentException, not the old runtime errors. 29/02 is accepted in a leap year and rejected otherwise. Check-out on the same day as check-in, or before it, is rejected. A search built only through setters with no dates makes scrape throw before any session is created.

@@ -1,19 +1,33 @@
 /*
  * Holds the inputs of a hotel search as strings and forwards them to a remote scraping session.
  * setParams fills the fields from a keyed map, splitting the two date entries into day, month and
- * year parts. scrape then reads the fields back through the getters and copies them into named
- * session variables, along with client, invoker and cache settings taken from the superclass,
- * before starting the session. setParams or the individual setters must run before scrape;
- * otherwise any unset field is sent as null.
+ * year parts and checking that they form a real stay: both dates must exist in the calendar,
+ * check-out must fall at least one night after check-in, and a given stay length must match the
+ * nights between them, while a missing one is worked out from the dates. scrape repeats that
+ * check, then reads the fields back through the getters and copies them into named session
+ * variables, along with client, invoker and cache settings taken from the superclass, before
+ * starting the session. setParams or the individual setters must run before scrape; unset dates
+ * make scrape throw IllegalArgumentException, and any other unset field is sent as null.
  */
 package com.garvotra.compareall.model.hotel;
 
 import com.garvotra.compareall.model.AbstractSearch;
 import com.garvotra.scraper.RemoteScrapingSession;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class AbstractHotelSearch extends AbstractSearch {
+
+    /**
+     * Separator between the day, month and year parts of the CHECK_IN_DATE and CHECK_OUT_DATE
+     * entries.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     
     /**
@@ -39,7 +53,9 @@
     /**
      * Copies each map entry by key with an unchecked String cast, so a value of another type
      * throws ClassCastException. An absent key leaves the matching field null, except for the two
-     * date keys, which must be present.
+     * date keys, which must be present, and STAY_LENGTH, which is worked out from the dates when
+     * absent or empty. Once every field is set the dates are checked as described at validateDates,
+     * and any failure there throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public void setParams(Map params) {
@@ -48,18 +64,18 @@
         setDestinationCountry((String)params.get("DESTINATION_COUNTRY"));
         setHotelSearchName((String)params.get("HOTEL_SEARCH_NAME"));
         
-        // The check-in entry must be present and hold at least two slashes: a value "A/B/C" yields
-        // day A, month B and year C. A null value throws NullPointerException, and fewer than
-        // three parts throw ArrayIndexOutOfBoundsException. The parts are kept exactly as given,
-        // with no padding or range check.
-        String[] checkInDate = ((String)params.get("CHECK_IN_DATE")).split("/");
+        // The check-in entry must be present and hold exactly three parts separated by slashes: a
+        // value "A/B/C" yields day A, month B and year C. A missing entry or any other number of
+        // parts throws IllegalArgumentException naming the key. The parts are kept exactly as
+        // given, with no padding; whether they form a real date is checked once all fields are set.
+        String[] checkInDate = splitDate("CHECK_IN_DATE", params.get("CHECK_IN_DATE"));
         setCheckInDay(checkInDate[0]);
         setCheckInMonth(checkInDate[1]);
         setCheckInYear(checkInDate[2]);
         
-        // The check-out date uses the same split and failure cases as check-in but is parsed on
-        // its own; nothing compares the two dates or checks them against STAY_LENGTH.
-        String[] checkOutDate = ((String)params.get("CHECK_OUT_DATE")).split("/");
+        // The check-out date uses the same split and failure cases as check-in; validateDates
+        // below compares the two dates and checks them against STAY_LENGTH.
+        String[] checkOutDate = splitDate("CHECK_OUT_DATE", params.get("CHECK_OUT_DATE"));
         setCheckOutDay(checkOutDate[0]);
         setCheckOutMonth(checkOutDate[1]);
         setCheckOutYear(checkOutDate[2]);
@@ -69,6 +85,48 @@
         setNumberOfChildrenInRoom((String)params.get("CHILDREN_ROOM"));
         setNearAirport((String)params.get("NEAR_AIRPORT"));
         setNearCity((String)params.get("NEAR_CITY"));
+
+        validateDates();
+    }
+
+    /**
+     * Checks that the check-in and check-out parts form real calendar dates, that check-out falls
+     * at least one night after check-in, and that the stay length agrees with the number of
+     * nights between them. A null or empty stay length is replaced by that number. Any failure
+     * throws IllegalArgumentException with a message naming the offending value.
+     */
+    protected void validateDates() {
+        Calendar checkIn = toCalendar("check-in", getCheckInDay(), getCheckInMonth(), getCheckInYear());
+        Calendar checkOut = toCalendar("check-out", getCheckOutDay(), getCheckOutMonth(),
+                getCheckOutYear());
+        String checkInText = describeDate(getCheckInDay(), getCheckInMonth(), getCheckInYear());
+        String checkOutText = describeDate(getCheckOutDay(), getCheckOutMonth(), getCheckOutYear());
+
+        // Both calendars are in UTC, so the difference is always a whole number of days.
+        long nights = (checkOut.getTimeInMillis() - checkIn.getTimeInMillis()) / MILLIS_PER_DAY;
+        if (nights < 1) {
+            throw new IllegalArgumentException("Check-out date '" + checkOutText
+                    + "' must be at least one night after check-in date '" + checkInText + "'");
+        }
+
+        String stay = getStayLength();
+        if (stay == null || stay.length() == 0) {
+            setStayLength(String.valueOf(nights));
+            return;
+        }
+
+        long declaredNights;
+        try {
+            declaredNights = Long.parseLong(stay);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stay length '" + stay
+                    + "' is not a whole number of nights");
+        }
+        if (declaredNights != nights) {
+            throw new IllegalArgumentException("Stay length '" + stay + "' does not match the "
+                    + nights + " nights between check-in date '" + checkInText
+                    + "' and check-out date '" + checkOutText + "'");
+        }
     }
     
     protected String getDestinationCity() {
@@ -96,12 +154,73 @@
     }
 
 
+    /**
+     * Number of nights as text. setParams and scrape fill it in from the dates when it is null or
+     * empty; otherwise it must be a whole number equal to the nights between check-in and
+     * check-out.
+     */
     public String getStayLength() {
         return stayLength;
     }
 
     public void setStayLength(String stayLength) {
         this.stayLength = stayLength;
+    }
+
+    /**
+     * Splits a date entry into its day, month and year parts. The value is cast to String as the
+     * other entries are; a missing value or one without exactly three parts throws
+     * IllegalArgumentException naming the key. Empty parts are kept and rejected by toCalendar.
+     */
+    private static String[] splitDate(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing; expected day" + DATE_SEPARATOR
+                    + "month" + DATE_SEPARATOR + "year");
+        }
+        String text = (String)value;
+        String[] parts = text.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(key + " '" + text + "' is not in the form day"
+                    + DATE_SEPARATOR + "month" + DATE_SEPARATOR + "year");
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a UTC calendar at midnight of the given date, rejecting unset parts, parts that are
+     * not numbers and dates that do not exist in the calendar.
+     */
+    private static Calendar toCalendar(String label, String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            throw new IllegalArgumentException("The " + label + " date is not set");
+        }
+        String text = describeDate(day, month, year);
+        int dayValue;
+        int monthValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day);
+            monthValue = Integer.parseInt(month);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + label + " date '" + text
+                    + "' has a part that is not a number");
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + label + " date '" + text
+                    + "' is not a real calendar date");
+        }
+        return calendar;
+    }
+
+    private static String describeDate(String day, String month, String year) {
+        return day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
     }
 
     public String getNumberOfRooms() {
@@ -194,6 +313,10 @@
     
     public void scrape() throws Exception {
         
+        // The dates are checked, and a missing stay length filled in, before any session is opened,
+        // so a search with absent or impossible dates never reaches the remote side.
+        validateDates();
+
         // Each call opens a new session using the name, host and port supplied by the superclass,
         // so nothing carries over between scrape calls.
         RemoteScrapingSession remoteSession = new RemoteScrapingSession(getScrapingSessionName(),
